Make the profile helper dependable when a profile stream misbehaves. Today, if reading a profile's colour space throws, the profile is never detached from the caller's stream. If copying a stream throws partway, the source is left at whatever position it had reached. A source that delivers fewer bytes than its reported length can keep the copy looping forever while it holds the shared lock. Failures should leave the source as it was found, and a copy should end when the data ends and contain the bytes actually delivered. Results for healthy streams must stay the same.

The helper does two jobs on streams it does not own: it asks an ICC profile which colour space it has, and it copies a stream into memory. Both borrow something from the caller, an attachment in the first case and the stream position in the second, and both give it back only when everything goes well. That is the common weakness, and I want to treat it as one problem.

In the three colour space checks, attach runs, then the query, then detach, all in a straight line. The comment in the CMYK check says so openly: the profile is detached only if no exception occurs. If isCmykColorSpace, isRgbColorSpace or isGrayColorSpace throws on a damaged profile, detach is skipped and the profile object stays tied to the caller's stream. The converters that return these results directly have no handle on that profile object, so they cannot clean up after it.

The cure is a try/finally around the query, with detach in the finally block. I keep attach before the try. If attach itself throws, it is not clear that there is anything to detach, and calling detach on a half-attached profile could raise a second exception that hides the first. What attach leaves behind when it fails still has to be checked in IccProfile; I do not want to guess at it here.

I consider folding the three checks into one shared method, since they differ only in the query. That would need a selector of some kind, a constant or a callback, and each public method would still be there to pass it. The gain is small, and the straightforward finally in each method is easier to read and cannot mix up the three answers. So the checks keep their shape.

The copy has the same flaw with the position. It remembers prevPosition, rewinds to zero, copies, and restores the position as the last statement inside the lock. Any exception from getLength, read or write jumps past that restore. Take a source of 200000 bytes standing at position 128 whose read throws halfway through. Today it is left wherever the failing read stopped, or at zero if the first read fails before moving. With the restore in a finally block it goes back to 128, and the exception still reaches the caller.

The restore must stay inside the synchronized block. The point of the lock is that other users of the stream do not see the position move, so putting it back after the lock is released would open a window where they do. An inner try/finally within the lock gives the right order: position first, then the lock, then the release of the sync stream. If the restore itself throws, it replaces the earlier exception; a stream that broken has no better outcome, and I accept that.

The more serious case is a source that ends early. The loop runs while length is above zero and subtracts readCount each time, which handles short reads but not the end of the data. Read probably follows the usual convention of this stream family and returns zero at the end. Say a stream reports 100 bytes and delivers 60: the first read brings length to 40, and every later read returns 0 and subtracts nothing. The loop never finishes, and it spins while holding the sync root, so anyone else waiting on that stream is stuck too.

With the new loop the same source gives 60 bytes, then a zero count, and the loop breaks. The caller receives a copy of 60 bytes and the source position is restored. I treat any count of zero or less as the end, because a negative count would otherwise make the remaining length grow, which is no more sensible than standing still.

The alternative is to throw when the data runs short. I decide against it because the method's job is to reproduce a stream, not to judge it: a copy holding every byte the source yields is faithful, and whoever parses the profile is better placed to reject it. The JPEG writers copy the RGB and CMYK profile streams through this method, and they will now get a shorter copy where they used to hang. That is a visible outcome, so I state it in the method's documentation.

The reported length is also trusted for the buffer. The present code allocates an array of the full length, cast to int. A stream that claims 3000000000 bytes turns into a negative size and fails with NegativeArraySizeException, even if it actually holds very little. Since the reported length is exactly what cannot be relied on here, I read through a buffer of at most 81920 bytes, smaller still when the length is smaller. A genuinely huge source will still probably exceed what a memory stream can hold, and I make no promise about that.

For healthy streams the content does not change. The 200000 byte source is read today through one array of 200000 bytes; under the new loop, with full reads, it arrives as 81920, 81920 and 36160, which add up to the same 200000 in the same order. An empty source gives an empty buffer, the loop body never runs, and the result is an empty stream as before. The copy is still left positioned at its end, because nothing rewinds it.

The reading loop moves into a small private method. Without that, the body would be a loop inside an inner try inside a synchronized block inside an outer try, and the part that matters, rewind, copy, restore, would be hard to see. The signatures of the public methods stay as they are, and the null handling ahead of the copy is not involved.

Tests should pin down four things. A stream that reports 100 bytes and yields 60 must produce a 60 byte copy within a time limit, with its position restored. A stream whose read throws must pass the exception on and stand where it stood before. A source longer than one buffer, started from a non-zero position, must copy completely and byte for byte. A profile whose colour space query fails should be detached afterwards; how that is best observed depends on IccProfile, so that test probably needs a stream that records how it is used.

@@ -8,6 +8,9 @@
 
 public class ProfileHelper
 {
+	// Upper limit of the buffer used to copy streams, in bytes.
+	private static final int COPY_BUFFER_SIZE = 80 * 1024;
+
 	/**
 	 Determines whether profile is CMYK type.
 	 
@@ -21,10 +24,16 @@
 		if (srcProfile != null)
 		{
 			IccProfile profile = new IccProfile();
-			// The profile is detached after reading only if no exception occurs.
 			profile.attach(srcProfile);
-			isCmykProfile = profile.isCmykColorSpace();
-			profile.detach();
+			try
+			{
+				isCmykProfile = profile.isCmykColorSpace();
+			}
+			finally
+			{
+				// Once attached, the profile is detached even when reading the color space fails.
+				profile.detach();
+			}
 		}
 
 		return isCmykProfile;
@@ -43,8 +52,14 @@
 		{
 			IccProfile profile = new IccProfile();
 			profile.attach(srcProfile);
-			isRgbProfile = profile.isRgbColorSpace();
-			profile.detach();
+			try
+			{
+				isRgbProfile = profile.isRgbColorSpace();
+			}
+			finally
+			{
+				profile.detach();
+			}
 		}
 
 		return isRgbProfile;
@@ -63,8 +78,14 @@
 		{
 			IccProfile profile = new IccProfile();
 			profile.attach(srcProfile);
-			isGrayProfile = profile.isGrayColorSpace();
-			profile.detach();
+			try
+			{
+				isGrayProfile = profile.isGrayColorSpace();
+			}
+			finally
+			{
+				profile.detach();
+			}
 		}
 
 		return isGrayProfile;
@@ -75,6 +96,13 @@
 		return copyStream(stream, false);
 	}
 
+	/**
+	 Copies the whole stream into memory. The position of the source is restored even if the copy fails.
+	 
+	 @param stream The stream to copy.
+	 @param allowNullReferenceStream if set to <c>true</c> a null stream gives null instead of an exception.
+	 @return The copy; it is shorter than the reported length if the source ends early.
+	*/
 	public static Stream copyStream(Stream stream, boolean allowNullReferenceStream)
 	{
 		if (stream == null)
@@ -99,22 +127,20 @@
 			synchronized (syncStream.getSyncRoot())
 			{
 				long prevPosition = syncStream.getPosition();
-				// Copies from the start whatever the current position, then puts the position back
-				// so callers see no change.
-				syncStream.setPosition(0);
-				long length = syncStream.getLength();
+				try
+				{
+					// Copies from the start whatever the current position.
+					syncStream.setPosition(0);
+					long length = syncStream.getLength();
 
-				destinationStream = new MemoryStream();
-				// The whole length is buffered at once, so the length must fit in an int.
-				byte[] bytes = new byte[(int) length];
-				while (length > 0)
+					destinationStream = new MemoryStream();
+					copyContent(syncStream, destinationStream, length);
+				}
+				finally
 				{
-					int readCount = syncStream.read(bytes, 0, (int) msMath.min(bytes.length, length));
-					destinationStream.write(bytes, 0, readCount);
-					// Short reads are handled by looping until the remaining length reaches zero.
-					length -= readCount;
+					// Put back under the same lock, also on failure, so callers see no change.
+					syncStream.setPosition(prevPosition);
 				}
-				syncStream.setPosition(prevPosition);
 			}
 		}
 		finally
@@ -126,4 +152,23 @@
 
 		return destinationStream;
 	}
+
+	// Copies up to length bytes from the current position of the source. The length is only an upper
+	// limit, as the source may deliver less than it reports.
+	private static void copyContent(SyncStream source, Stream destination, long length)
+	{
+		byte[] buffer = new byte[(int) msMath.min(COPY_BUFFER_SIZE, length)];
+		while (length > 0)
+		{
+			int readCount = source.read(buffer, 0, (int) msMath.min(buffer.length, length));
+			if (readCount <= 0)
+			{
+				// The source has ended early; waiting for the rest would loop forever.
+				break;
+			}
+
+			destination.write(buffer, 0, readCount);
+			length -= readCount;
+		}
+	}
 }
